Phone, text-message, map and app-store links on a deposit page do not work while in-app mode is on. Depending on the navigation strategy, they are treated as web pages for a custom tab or not sent out of the app at all, although only another app can handle them. We want such links to leave the app whether in-app mode is on or off and under every strategy, even when their text mentions our own domain and however the scheme is capitalised. The set of schemes should be adjustable by the owning code. Web links must behave as they do now.

The need comes from how the two URL handlers look at a link. handleCustomTab tests inAppEnabled and whether the URL contains the site's domain substring, and then the navigation strategy. handleExternalUrl returns false whenever inAppEnabled is true. Neither asks whether the URL is a web address at all, so a tel: link on a support or payment page goes through the same decision as an https: page.

Take "tel:+15550100" with inAppEnabled true and navStrategy at NONE. Today handleCustomTab enters its in-app branch, because the URL lacks the domain substring, and isNavNone() is true, so the link is claimed for a custom tab and pendingUrl is set to null. A custom tab shows web pages, so the user gets nothing useful from it. Under MANY the inner condition is false, and handleExternalUrl then refuses the link because in-app mode is on, so neither handler sends it to the dialer. With the new lines handleCustomTab returns false for this URL, and handleExternalUrl emits OpenExternalUrl and returns true under either strategy.

In-app off has a smaller gap. A share link such as "sms:?body=" followed by an address on our own domain contains the domain substring, so handleExternalUrl returns false for it today, although the address is only message text. For these schemes the substring says nothing about where the link leads. The app-link check therefore has to come before that condition, and the same link then goes out through OpenExternalUrl.

I reuse OpenExternalUrl instead of adding a new effect. handleExternalUrl already emits it for URLs that leave the app, and a new WebViewEffect type would need support in whatever consumes the effects. The consumer probably starts a view intent, which Android resolves to the dialer, messaging, map or store app. That still has to be checked, along with what happens on a device where no app accepts the scheme, because more of these links will now arrive there.

I considered emitting the effect directly from handleCustomTab, which would need only one check. However, sending a URL out of the app is the job of handleExternalUrl, and anyone calling that function on its own should get the same answer. So handleCustomTab only steps aside, and handleExternalUrl does the work. The early return sits before the in-app branch, so an app link no longer clears pendingUrl. That seems right to me, because the page in the view has not been replaced.

The schemes live in a settable property, appLinkSchemes, with tel, sms, smsto, geo and market as defaults. DepositWebViewClient keeps its WebViewNavigationState private, so it gets the defaults without any change, and it can pass on a different set later if a payment page needs one. An empty set restores the present decisions completely. Entries are written without the colon, and isAppLink adds it, so "tel" matches "tel:+15550100" but not "telephone.example". URI schemes are case-insensitive, so the comparison ignores case and "TEL:+15550100" is recognised too.

Mail links stay out of the set, since they already have their own SendEmail effect. Web links do not match any default scheme, so for them both functions continue into the existing conditions, which I leave untouched. The comment in handleExternalUrl says that it runs only with in-app off. That would become false, so it now describes the app-link case first and the remaining URLs second. The class comment also needs a sentence, because the strategy, the in-app flag and the pending URL no longer decide every link.

Tests should pin down that "tel:+15550100" yields exactly one OpenExternalUrl with in-app on, for NONE, ONE and MANY, and that handleCustomTab returns false for it. An sms: link with the domain in its body should go out with in-app both on and off. An upper-case scheme should behave like the lower-case one. An https: URL without the domain should still open a custom tab under NONE with in-app on, and an empty appLinkSchemes should send the tel: link back down that same path.

@@ -4,8 +4,9 @@
  * markPendingMatch records whether its URL was seen, handleStopLoading consumes it on the next
  * URL-loading decision, and onPageFinished clears the flags. The navigation strategy, the in-app
  * flag and the pending URL together choose between a custom tab, the external browser, mail and a
- * header reload. The class also builds request headers from the configured values and settles
- * untrusted-certificate SSL errors with a supplied trust manager.
+ * header reload. Once past the stop check, links with a scheme in appLinkSchemes, such as tel,
+ * leave the app whatever those three say. The class also builds request headers from the configured
+ * values and settles untrusted-certificate SSL errors with a supplied trust manager.
  */
 package com.jaldavex.androidsportmodule.core.webview
 
@@ -58,6 +59,13 @@
 
     var navStrategy = ItemCount.NONE
 
+    /**
+     * Schemes, written without the colon, whose links only another app can handle, such as the
+     * dialer. They leave the app whatever inAppEnabled and navStrategy say; with an empty set they
+     * are treated like any other URL.
+     */
+    var appLinkSchemes: Set<String> = setOf("tel", "sms", "smsto", "geo", "market")
+
     private fun isNavNone(): Boolean = navStrategy == ItemCount.NONE
 
     private fun isNavMany(): Boolean = navStrategy == ItemCount.MANY
@@ -119,6 +127,12 @@
             return false
         }
 
+        // A custom tab can only show web pages, so app links are left to handleExternalUrl. The
+        // pending URL is kept because the page in the view does not change.
+        if (isAppLink(url)) {
+            return false
+        }
+
         if (inAppEnabled && !url.contains("jaldavex")) {
             val pendingInAppUrl = pendingUrl
             if (isNavNone() || (isNavOne() && pendingInAppUrl != null && pendingInAppUrl != url)) {
@@ -160,9 +174,22 @@
         return false
     }
 
+    /**
+     * Compares the scheme only, ignoring case as URI schemes are case-insensitive.
+     */
+    private fun isAppLink(url: String): Boolean =
+        appLinkSchemes.any { scheme -> url.startsWith("$scheme:", ignoreCase = true) }
+
     fun handleExternalUrl(view: WebView?, url: String?): Boolean {
-        // Runs only with in-app off, and then sends every remaining URL without the domain
-        // substring out of the app.
+        // App links go out with in-app on or off, and even when they mention the domain, for
+        // example in the body of a text message.
+        if (view != null && url != null && isAppLink(url)) {
+            viewEffectRelay.accept(WebViewEffect.OpenExternalUrl(view, url))
+            return true
+        }
+
+        // Any other URL is handled only with in-app off, and then every remaining one without the
+        // domain substring is sent out of the app.
         if (url == null || view == null || inAppEnabled || url.contains("jaldavex")) {
             return false
         }
